Receipts need lines with an item on the left and its price flush against the right edge. Today anyone building such a line must count characters and spaces by hand, and the count goes wrong once double width, another font or another paper width is in use. The ESC/POS builder should lay out such a line itself for the modes and paper in use, assuming 58 mm paper unless told otherwise. A long item should wrap without running under the price, and a price too wide to share the line should get its own. Existing commands must keep sending the same bytes.

The builder collects bytes in order and offers text, line feeds, alignment and print modes, but nothing that places two texts on one line. Alignment in ESC/POS applies to a whole line, so "item left, price right" cannot be had from addSelectJustification. One way is to put the right number of spaces between the two texts, and at present that arithmetic falls to whoever calls addText.

That arithmetic is fragile because the width of a character depends on state that the caller has already handed over. addSelectPrintModes and addSetKanjiFontMode each work out a mode byte, append it and forget it. The class that receives every mode change is the natural one to know how wide the next character will be, yet it keeps nothing but the bytes.

Take the item 宫保鸡丁 with the price 28.00 on a 384-dot line, font A at 12 dots and Chinese characters at 24. The item takes 96 dots and the price 60, leaving 228 dots, or 19 spaces. If the caller then turns on double width for Chinese characters, the item grows to 192 dots. The same 19 hand-counted spaces make 480 dots, so the line overflows and the price falls onto the next one. Nothing in the present lines can notice that.

With the new method, addTextColumns, the first case still yields 19 spaces, and the second yields 11, because 384 less 192 less 60 is 132. The caller passes the same two strings both times. On a builder made for 576 dots, the first case gives 35 spaces and the price again ends at the edge.

To get there I keep three pieces of state beside the command vector: the width of an ASCII character, the width of a Chinese character and the last justification. Each setter updates its own piece from the arguments it already receives, and the bytes it appends are the same expressions as now. I compare font and doubleWidth against the enum constants, so the bookkeeping adds no dereference that could fail.

The width of a string I take from its encoded bytes rather than from its chars. In GB2312 an ASCII character is one byte with the high bit clear and a Chinese character is two bytes with it set, so each high byte counts for half a Chinese character. This also covers a character that GB2312 lacks: it goes out as a one-byte question mark and is measured as one. For the measurement to be honest it must use the same encoding as the printing, so I move the conversion with its fallback into one helper, encode, and name the default charset once. If GB2312 were missing on a platform, the fallback bytes would make the measurement wrong, but the Chinese text would probably print wrongly as well.

I consider positioning the price with an absolute-position command instead of spaces. It would be exact to the dot, but it depends on the printer's motion unit and on support for one more command, whereas a space is something every printer here handles. The cost is a remainder smaller than one space. With font B at 9 dots, a three-character item and the price 28.00 leave 267 dots, which is 29 spaces and 6 dots, so the price stops 6 dots short of the edge. With font A and normal Chinese characters everything is a multiple of 12 and the fit is exact.

Long items need a rule. I give the item a column that ends one space before the price, print the price on the first row and let the rest of the item continue below inside that column. Sixteen Chinese characters beside 28.00 have 312 dots, so thirteen go on the first row, followed by one space and the price, and three go on the second. Breaks fall between any two characters, which suits Chinese; a Latin word may be split, and I accept that rather than add word rules. I step by code point so that a surrogate pair is never cut in half.

A wide right text needs a rule too. When the column beside it would be under a quarter of the line, the item would become a tall thin strip, so it gets the full width and the right text follows on its own row, still pushed to the edge. For example, 14 double-width ASCII characters take 336 dots and leave a column of 24, well under 96, so they go below with two leading spaces. An empty left text is the exception: it has nothing to wrap, so the right text stays on the first row and no blank line appears. A right text wider than the whole line gets no padding and is left for the printer to wrap.

Justification matters because continuation rows would otherwise be centred under a centred heading. Callers do select centre alignment. The method therefore selects left first and restores the remembered setting at the end, after the last line feed, since printers generally honour that command only at the start of a line. For the same reason it has to be called at the start of a line, and the comment says so.

The paper width cannot be deduced, so it becomes a constructor argument in dots. Callers create the builder with no arguments today, so that constructor has to stay, and it assumes 384 dots, the usual figure for 58 mm paper at 203 dpi. I prefer a plain number to a fixed set of paper sizes because a printer with an unusual head width then needs nothing new here.

There are limits I state in comments rather than hide. Bytes added through addArrayToCommand are opaque, and callers do pass raw mode sequences that way, so a font or alignment chosen like that is not followed. A line break inside either text would be counted as a character, so it is not allowed. Both texts must also be real strings: unlike addText, the new method does not skip a null.

Two assumptions still have to be checked on real printers. One is that a new builder starts from power-on modes, since a printer may keep a mode from an earlier job. The other is the 9-dot width of font B, which probably varies on some cheaper models. Neither affects existing receipts, because the remembered widths are used only when the new method lays out a line.

Tests should pin the bytes from getCommand. The plain case should give a left-alignment command, the eight item bytes, 19 spaces, the price, a line feed and the restored alignment. Further cases should cover double-width Chinese characters, font B with its remainder, a 576-dot line, the sixteen-character item, the wide right text with and without an item, and a call made while centre is selected. One more should check that the mode and justification setters still append exactly their three bytes, and that addText gives the same output for the default and for an unknown charset name.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Builds an ESC/POS command for a receipt printer: text, alignment, print modes, feeds, a cut and
- * raster images, collected in the order they are added.
+ * Builds an ESC/POS command for a receipt printer: text, two-column lines, alignment, print modes,
+ * feeds, a cut and raster images, collected in the order they are added.
  */
 public class EscCommand {
 
@@ -24,12 +26,33 @@
         LEFT, CENTER, RIGHT
     }
 
+    private static final String DEFAULT_CHARSET = "GB2312";
+    private static final int FONT_A_DOTS = 12;
+    private static final int FONT_B_DOTS = 9;
+    private static final int CHINESE_DOTS = 24;
+
     private final Vector<Byte> command = new Vector<>();
+    private final int lineDots;
+    // The modes selected last; a new command assumes the printer's power-on modes.
+    private int asciiDots = FONT_A_DOTS;
+    private int chineseDots = CHINESE_DOTS;
+    private JUSTIFICATION justification = JUSTIFICATION.LEFT;
+
+    /** A command for 58 mm paper. */
+    public EscCommand() {
+        this(384);
+    }
+
+    /** lineDots: the dots of a printed line, at 203 dpi usually 384 on 58 mm and 576 on 80 mm paper. */
+    public EscCommand(int lineDots) {
+        this.lineDots = lineDots;
+    }
 
     public Vector<Byte> getCommand() {
         return command;
     }
 
+    /** Adds raw bytes; addTextColumns does not know of a mode or alignment selected this way. */
     public void addArrayToCommand(byte[] array) {
         for (byte b : array) {
             command.add(b);
@@ -37,17 +60,21 @@
     }
 
     public void addText(String text) {
-        addText(text, "GB2312");
+        addText(text, DEFAULT_CHARSET);
     }
 
     public void addText(String text, String charsetName) {
         if (text == null) {
             return;
         }
+        addArrayToCommand(encode(text, charsetName));
+    }
+
+    private static byte[] encode(String text, String charsetName) {
         try {
-            addArrayToCommand(text.getBytes(charsetName));
+            return text.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            addArrayToCommand(text.getBytes());
+            return text.getBytes();
         }
     }
 
@@ -56,6 +83,36 @@
         command.add((byte) 0x0A);
     }
 
+    /**
+     * Prints left at the left edge and right against the right edge of one line, then feeds it.
+     * A long left text goes on below in its own column; a right text that leaves too little room
+     * beside it gets a line of its own. Call it at the start of a line, with no line break in the texts.
+     */
+    public void addTextColumns(String left, String right) {
+        JUSTIFICATION before = justification;
+        addSelectJustification(JUSTIFICATION.LEFT);
+        int rightDots = measure(right);
+        int columnDots = lineDots - rightDots - asciiDots;
+        boolean beside = left.isEmpty() || columnDots >= lineDots / 4;
+        List<String> rows = wrap(left, beside ? columnDots : lineDots);
+        if (!beside) {
+            rows.add("");
+        }
+        int rightRow = beside ? 0 : rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            addText(row);
+            if (i == rightRow) {
+                for (int gap = lineDots - measure(row) - rightDots; gap >= asciiDots; gap -= asciiDots) {
+                    addText(" ");
+                }
+                addText(right);
+            }
+            addPrintAndLineFeed();
+        }
+        addSelectJustification(before);
+    }
+
     /** ESC d n: prints the buffer and feeds n lines. */
     public void addPrintAndFeedLines(byte n) {
         addArrayToCommand(new byte[]{0x1B, 0x64, n});
@@ -64,6 +121,7 @@
     /** ESC a n: 0 left, 1 centre, 2 right. */
     public void addSelectJustification(JUSTIFICATION just) {
         addArrayToCommand(new byte[]{0x1B, 0x61, (byte) just.ordinal()});
+        justification = just;
     }
 
     /** ESC ! n: font B, emphasized, double height, double width, underline. */
@@ -85,6 +143,7 @@
             n |= 0x80;
         }
         addArrayToCommand(new byte[]{0x1B, 0x21, (byte) n});
+        asciiDots = (font == FONT.FONTB ? FONT_B_DOTS : FONT_A_DOTS) * (doubleWidth == ENABLE.ON ? 2 : 1);
     }
 
     /** FS ! n: Chinese characters' double width, double height and underline. */
@@ -100,6 +159,7 @@
             n |= 0x80;
         }
         addArrayToCommand(new byte[]{0x1C, 0x21, (byte) n});
+        chineseDots = CHINESE_DOTS * (doubleWidth == ENABLE.ON ? 2 : 1);
     }
 
     /** GS V 66 n: feeds n lines, then cuts the paper. */
@@ -137,4 +197,33 @@
             }
         }
     }
+
+    /** The dots text takes in the current modes; a Chinese character is two bytes with the high bit set. */
+    private int measure(String text) {
+        int dots = 0;
+        for (byte b : encode(text, DEFAULT_CHARSET)) {
+            dots += b >= 0 ? asciiDots : chineseDots / 2;
+        }
+        return dots;
+    }
+
+    /** Breaks text into rows of at most maxDots; an empty text gives one empty row. */
+    private List<String> wrap(String text, int maxDots) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            int dots = measure(text.substring(i, next));
+            if (used + dots > maxDots) {
+                rows.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += dots;
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
 }
